The liked-wallpapers screen always decides its grid columns by itself: one column for up to four liked items and two for five or more. A screen that hosts it cannot request a fixed layout, for example a steady two-column grid on a wide screen. Callers should be able to ask for a fixed column count when they create the screen. Creating the screen with no arguments should keep today's automatic behaviour.

Today the column count is chosen in two places with the same rule. In onCreateView, after the query, `allWal.size()<=4` sets a one-column GridLayoutManager and anything larger sets two. The realm change listener repeats that if/else after it re-queries. Neither place reads anything from outside, so a hosting screen has no way to ask for a different layout. The rule is also written twice, so changing it means changing both copies consistently.

The normal way for a Fragment to take creation options is its arguments Bundle. Arguments survive the fragment being recreated by the system. A constructor parameter or a setter would not survive, and Fragments need a no-arg constructor anyway. I will add a static factory, `newInstance(int columnCount)`, that puts the count into the arguments. I will also add one private method that returns the column count for a given number of liked items. If the arguments hold a positive count, it returns that count. Otherwise it applies the existing rule, `likedCount <= 4 ? 1 : 2`. Both the initial setup and the listener will call this method, so the rule exists once and the option covers both paths. I do not want to move the whole layout-manager setup into recyclerViewInitializer, because the listener deliberately does not rebuild the adapter. Only the count calculation is shared.

Some edge cases. When there are no arguments at all, `getArguments()` returns null. That is the case for MainActivity, which creates the fragment with `new LikedWallFragment()`, so the method must treat null as "no fixed count" and keep today's behaviour. A count of zero or a negative count also falls back to the automatic rule. GridLayoutManager rejects a span count below 1, so passing such a value straight through would crash. In the empty case, the initial call still sets a layout manager before the list is hidden, exactly as now. The listener already sets the layout manager only when `allWal.size()>0`, and that stays true. The comment above the initial branch has to mention that a fixed count can now override the rule. The listener's comment about re-querying only to choose the column count and visibility stays accurate.

Two examples. With no arguments and 5 liked items, the present lines give a two-column grid, and the new lines give the same, because the method falls through to `5 <= 4 ? 1 : 2`, which is 2. With `newInstance(2)` and 3 liked items, the present code has no way to receive the request and would show one column. The new code reads 2 from the arguments and shows two columns. It keeps showing two after a like or an unlike fires the listener, as long as the list is non-empty.

A test should check the column-count method through the fragment. With no arguments it should return 1 for 4 items and 2 for 5. With a fixed count of 3 it should return 3 for both 1 item and 10 items. A fixed count of 0 should fall back to the automatic rule. The existing start-up test still sees a LikedWallFragment created without arguments, so it should behave as before.

@@ -40,6 +40,30 @@
     TextView tvNotLiked;
     private String downloadImageUrl = "";
     private static final String TAG = "LikedWallFragmentTag";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count below 1 keeps the
+     * default, which picks the columns from the number of liked items.
+     */
+    public static LikedWallFragment newInstance(int columnCount) {
+        LikedWallFragment fragment = new LikedWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fixed column count from the arguments wins; otherwise four or fewer liked items get one
+    // column and five or more get two.
+    private int columnCountFor(int likedCount) {
+        Bundle args = getArguments();
+        int fixed = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+        if (fixed > 0) {
+            return fixed;
+        }
+        return likedCount <= 4 ? 1 : 2;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +76,9 @@
         // findAll returns a Realm result set bound to this fragment's realm instance, so that
         // instance must stay open while the adapter uses it.
         allWal = realm.where(Wallpapers.class).equalTo("wallpaperFavourite",AppUtil.wallLiked).findAll();
-        // Four or fewer liked items get one column and five or more get two. For example, 4 items
-        // give a single column and 5 give two.
-        if (allWal.size()<=4){
-            likedWallRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        }else {
-            likedWallRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        // Unless a fixed column count was given, four or fewer liked items get one column and five
+        // or more get two. For example, 4 items give a single column and 5 give two.
+        likedWallRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCountFor(allWal.size())));
         recyclerViewInitializer();
         // The adapter is set before this check, so an empty result still has an adapter attached
         // while the list is hidden.
@@ -78,11 +98,7 @@
                 allWal =  changedRealm.where(Wallpapers.class).equalTo("wallpaperFavourite",AppUtil.wallLiked).findAll();
                 if(allWal.size()>0){
 
-                    if (allWal.size()<=4){
-                        likedWallRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                    }else {
-                        likedWallRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    }
+                    likedWallRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCountFor(allWal.size())));
 
                     likedWallRecyclerView.setVisibility(View.VISIBLE);
                     tvNotLiked.setVisibility(View.GONE);
